The featured products grid always shows two columns, however wide the window is. On a phone held sideways or on a tablet, each product stretches across half the screen, so only a few fit at once and the shopper scrolls far more than necessary. The grid should show more columns when the window has room for them, and should follow the width if it changes while the screen is open. Phones in portrait must keep the two columns they have today, and no window, however narrow, should drop below two.

The column count is a literal: initRecyclerView hands GridLayoutManager a span count of 2 and nothing looks at the width available. Two is a sensible number for a phone in portrait, but the grid divides whatever width it gets in half. In a window 891dp wide, each product takes roughly 445dp, which is about as wide as an entire portrait phone. The literal is the whole cause, so the count has to come from the width instead.

I derive it from Configuration.screenWidthDp, because that value is in density-independent units and describes the window the app is given, so split screen is covered along with rotation. The rule is an integer division by a minimum column width, with two as the floor. I choose 200dp for the minimum, since it keeps every window narrower than 600dp at two columns, and that takes in phones held upright. It is a judgement about how wide a product tile should be and can be tuned in one constant.

The obvious alternative is an integer resource with variants per screen width. That would work, but it spreads one decision over several resource files and only steps at the widths someone remembered to list. Measuring the RecyclerView itself would be more exact, yet its width is not known until layout, so the grid would have to be built first and corrected afterwards. The configuration is available right when initRecyclerView runs.

Some values make the rule concrete. At 411dp the present code gives 2, and 411 / 200 also gives 2, so a typical portrait phone looks the same. At 320dp the division yields 1 and the floor lifts it to 2, again as today. At 600dp the result becomes 3 instead of 2, and at 891dp it becomes 4, which brings a tile down to roughly 220dp. If the platform leaves the width undefined, the value is 0 and the floor still gives 2.

Computing the count once is enough if the activity is recreated on rotation, because a new view goes through initRecyclerView again. I do not know that the host always works that way: it may handle configuration changes itself, in which case the fragment keeps its view and the grid would stay at the old count. Overriding onConfigurationChanged covers that case, and if the activity is recreated the override is simply not needed. It uses the configuration passed in, so it does not depend on when the resources are refreshed.

That callback can arrive while the fragment has no view, so it returns early then; the next view takes its count from the current configuration anyway. It also does nothing when the count is unchanged. When it does change, I set the span count on the existing layout manager, since a replacement would leave the scroll listener holding the old one. I also invalidate the item decorations, because RecyclerView caches their offsets and SpacesItemDecoration may well compute them from a tile's column.

Two things outside this class deserve a check on a device. SpacesItemDecoration takes only a pixel spacing, and if it assumes two columns internally, the gaps could look uneven with three or four. EndlessRecyclerViewScrollListener receives the layout manager at construction and probably reads the span count there for its preload threshold; after an in-place change the threshold would lag slightly, which affects only how early the next page is requested. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the boundaries of the rule: 320dp and 599dp give two columns, 600dp gives three, 800dp gives four, and an undefined width gives two. A second test should deliver a wider configuration to a fragment that already has its view and assert that the same layout manager now reports the larger span count. Delivering one with no view should pass without an exception. The opening comment calls the grid two-column, which stops being true, so its wording changes too.

@@ -1,5 +1,6 @@
 /*
- * Shows featured products in a two-column grid that loads more pages as the user scrolls and
+ * Shows featured products in a grid that is two columns wide, or wider when the window has room
+ * for more columns. The grid loads more pages as the user scrolls and
  * reloads from the first page on swipe-to-refresh. mPage is the shared state: scrolling increments
  * it, refresh resets it to 1, and callGetFeaturedListApi sends it through the view model and
  * observes the response. A first-page result replaces the list, while later pages are appended.
@@ -8,6 +9,7 @@
  */
 package com.jalsanor.ui.featuredProducts;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
  * A simple fragment to show list of featured products
  */
 public class FeaturedProductsFragment extends Fragment implements FeaturedProductInterface {
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column needs before the grid adds another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private FeaturedProductsAdapter featuredProductsAdapter;
     private FragmentFeaturedProductsBinding fragmentFeaturedProductsBinding;
     private FeaturedProductViewModel featuredProductViewModel;
@@ -166,7 +177,8 @@
     private void initRecyclerView() {
         // The adapter gets featuredProductsList itself, so both see the same rows.
         featuredProductsAdapter = new FeaturedProductsAdapter(getActivity(), this, featuredProductsList);
-        fragmentFeaturedProductsBinding.featuredProductRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        fragmentFeaturedProductsBinding.featuredProductRv.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         int spacingValue = getResources().getDimensionPixelSize(R.dimen.dp5);
         fragmentFeaturedProductsBinding.featuredProductRv.addItemDecoration(new SpacesItemDecoration(spacingValue));
         fragmentFeaturedProductsBinding.featuredProductRv.setAdapter(featuredProductsAdapter);
@@ -174,6 +186,33 @@
         // Added after setLayoutManager because getEndlessListener casts the current layout manager
         // to GridLayoutManager.
         fragmentFeaturedProductsBinding.featuredProductRv.addOnScrollListener(getEndlessListener());
+    }
+
+    /**
+     * Get the number of grid columns that fit the window width
+     *
+     * @param configuration configuration holding the window width
+     * @return number of columns, never less than MIN_COLUMN_COUNT
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next view picks its own column count.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = fragmentFeaturedProductsBinding.featuredProductRv;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = getColumnCount(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != columnCount) {
+            // The layout manager is kept because the scroll listener holds on to it.
+            layoutManager.setSpanCount(columnCount);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
